The institutions tests check paging and sorting only by counting rows and reading row 0. A second page that repeated or dropped institutions would still pass, provided the count came out at 13. So would a sort that lost one of the two Beijing rows, or a clear of the search that reloaded a different first page. The row reader also cannot reach rows that lie past its fixed 4000‑pixel layout.

I want a way to read the names of every row in a list, in order, and I want the tab tests to pin down the full contents at each step. That means: both orders of the Beijing list, a first page of ten distinct Hefei rows, a pull‑up that appends exactly the missing three, and a clear that brings back the same first ten.

Today every check on the tab's list comes down to two things: `count(list)` and the text of a single bound row read through `row`. The `row` helper measures the list at 1080 by 4000 pixels, lays it out, and fails if the asked‑for position has no bound holder. That is fine for row 0 and, as the paging test shows, for row 9. Nothing ever looks at the list as a whole, though. A test that waits for `count(list) == 13` only learns that there are thirteen entries, not which thirteen.

That leaves real gaps in what the paging test proves. Suppose the pull‑up asked for the wrong offset and got back three institutions that were already on page 1. The count would still reach exactly 13, and the test would pass. The test's own comment says page 1 is answered twice, once on the first load and once on the location's reload. The count of 10 shows the reload replaced rather than appended. It does not show that the ten rows are ten different institutions. The end of the test has the same weakness. The comment promises that clearing reloads "the unfiltered first page only". The only check is that the count goes back to 10, so any ten rows would satisfy it.

The sorting check in the first test has a smaller version of the same gap. After the first load it asserts that row 0 is 北辰编程学院. After clicking rd2 it asserts that row 0 is 京华舞蹈工作室 and that its distance text starts with "距离:5.". With a count of 2 on both sides, the second row is never looked at. A reorder that duplicated one institution, or swapped one out, would go unnoticed. The test's name claims the institutions are listed both ways, so both orders should be asserted in full.

The missing piece is a helper that returns the text of one TextView from every row, in adapter order. Once that exists, each of those places becomes a one‑line equality or a set check. I will call it `names(list, id)`, after its main use with `R.id.tv_name`. It takes the id like `text` does, so it could also read `R.id.tv_distance` or the city picker's item names later.

The hard part is binding every row. `row` lays out at 4000 pixels, and its comment admits that positions past the rows that fit have no holder. With thirteen Hefei rows, rows 10 to 12 may or may not fit in 4000 pixels; I cannot rely on either. I see two ways to reach them. One is to scroll the list to each position before reading it. The other is to lay the list out taller.

Scrolling looks tidy, but this list lives inside the refresh layout that loads the next page when the content reaches its end. A `scrollToPosition` to the last row would probably dispatch scroll callbacks. Those could trigger an unasked‑for page 3 request in the middle of the test and change server traffic the other assertions depend on. Laying out taller causes no scroll at all. It is the same kind of forced measure and layout `row` already does, only with a different height. So I pick the taller layout.

How tall? The paging test already shows that ten rows fit in 4000 pixels, because `row(list, 9)` passes there. So a row is probably no more than about 400 pixels on average. The ten copies are deep copies of one existing entry and probably bind to the same row layout. I lay the list out at `Math.max(4000, 400 * rows)`. For the 13‑row Hefei list that is 5200 pixels; for the two Beijing rows it stays at 4000, exactly what `row` uses. If some row still has no holder, the helper fails with "row N of M" rather than returning a short list. A short list could otherwise make a later equality fail with a confusing message.

To keep `row` and `names` from drifting apart, I pull the measure and layout pair into a private `layOut(list, height)`. `row` calls it with 4000, so `row` behaves exactly as it does now, and the shared helpers keep their signatures and results. A later `row` call simply lays the list out at 4000 again. `names` also reads `count(list)`. While no adapter is attached that is -1, so the loop does not run, the layout height stays at 4000, and the result is an empty list.

With the helper in place, the first test gains two full‑order assertions. After the city label shows 北京市 and the count is 2, the names must equal 北辰编程学院 then 京华舞蹈工作室. After rd2 they must equal 京华舞蹈工作室 then 北辰编程学院. The existing row‑0 checks and the distance prefix stay as they are. The second entries follow from the first: the comment says rd2 only reorders, and the count stays 2.

In the paging test, I record the first page right after the existing `row(list, 9)` check and assert that its ten names are distinct. After the pull‑up reaches 13, I assert four things. The first ten are unchanged, because a pull‑up appends. The thirteen names form a set of size 13. Every name from 分校0 to 分校9 is present. 星空音乐学校 and 小画家美术中心 are present. Those two originals are safe to name: the search for 音乐 finds the first, and the Hefei map opens the second. After the clear and the awaited count of 10, the names must equal the recorded first page. I update that comment so it says so.

Here is one concrete case. Under the present lines, a page 2 holding three names already on page 1 still gives count 13, and the test passes. Under the new lines the set of thirteen names has size 10, so `assertEquals(13, ...)` fails. A second case: if the clear reloaded, say, a page sorted differently, the present check of count 10 passes. The new comparison against the recorded ten fails and shows both lists. For the Beijing list, a reorder that returned 京华舞蹈工作室 twice passes today on row 0 and count 2. It now fails on the full list.

Some edge cases matter. `all.subList(0, 10)` is only compared and never modified, so using a view is safe. The first page is held in the list `names` returned, which nothing changes afterwards. The distinctness checks rest on the three original Hefei names being different from one another, which the existing tests already treat as separate institutions. The taller layout happens only inside `names`. The awaited lambdas keep calling `row` and `count` exactly as before, so the polling does not change.

The helper needs `java.util.ArrayList` and `java.util.HashSet`. `List.of` is already usable, since the file relies on `readAllBytes`. The header comment lists the shared helpers, so I mention the new one there so that OrganTest can use it too. No server data, system property or intent extra changes. Every existing assertion stays, and the new ones only narrow what passes.

@@ -2,7 +2,8 @@
  * Drives the institutions tab, the city picker and the map screen under Robolectric against a
  * StandInServer started before each test and stopped after it, with one account signed in. Host
  * embeds the tab fragment so its views can be read as soon as the activity is set up, and the
- * static helpers row, text, count and call are shared with OrganTest. Each test waits on an
+ * static helpers row, text, count and call are shared with OrganTest, as is names, which reads one
+ * text from every row of a list, including rows past the first ten. Each test waits on an
  * awaited condition for server answers to show, then asserts on bound rows, started intents and
  * server state. The location system properties set by locateAt are cleared in tearDown, so one
  * test's location does not carry into the next in the same JVM.
@@ -62,6 +63,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.server.StandInServer;
@@ -116,15 +119,38 @@
      * Forces a measure and layout at a fixed 1080x4000 pixel size so the RecyclerView binds
      * holders even though nothing is drawn, then returns the item view at that adapter position;
      * the test fails if the position has no bound holder, for example when it lies past the rows
-     * that fit.
+     * that fit. Use names to read rows that may lie past that height.
      */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list, 4000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position, holder);
         return holder.itemView;
+    }
+
+    /** Measures and lays the list out 1080 pixels wide and the given number of pixels tall. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /**
+     * Returns the text of the TextView with the given id in every row, in adapter order, or an
+     * empty list while no adapter is attached. The list is laid out 400 pixels per row, and never
+     * shorter than row's 4000, so rows past the first ten are bound too without scrolling; the
+     * test fails if any row still has no bound holder.
+     */
+    static List<String> names(RecyclerView list, int id) {
+        int rows = count(list);
+        layOut(list, Math.max(4000, 400 * rows));
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < rows; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " of " + rows, holder);
+            names.add(text(holder.itemView, id));
+        }
+        return names;
     }
 
     /**
@@ -185,12 +211,15 @@
         // city and is not left over from an earlier load.
         StandIn.await(() -> "北京市".equals(locate.getText().toString()) && count(list) == 2);
         assertEquals("北辰编程学院", text(row(list, 0), R.id.tv_name));
+        assertEquals(List.of("北辰编程学院", "京华舞蹈工作室"), names(list, R.id.tv_name));
 
         // rd2 reorders the list: the count stays 2 but a different institution comes first, and
         // its distance text starts with the given prefix.
         root.findViewById(R.id.rd2).performClick();
         StandIn.await(() -> count(list) == 2 && "京华舞蹈工作室".equals(text(row(list, 0), R.id.tv_name)));
         assertTrue(text(row(list, 0), R.id.tv_distance).startsWith("距离:5."));
+        // Both institutions are still there, in the other order.
+        assertEquals(List.of("京华舞蹈工作室", "北辰编程学院"), names(list, R.id.tv_name));
 
         RecyclerViewBanner bannerView = root.findViewById(R.id.rv_banner);
         // The banner view wraps a RecyclerView as its first child; that list's adapter count shows
@@ -329,12 +358,25 @@
         StandIn.settle();
         // Asserts that the tenth row is bound in the tall layout before the pull-up.
         row(list, 9);
+        // The first page is ten distinct institutions, kept to compare with the later loads.
+        List<String> firstPage = names(list, R.id.tv_name);
+        assertEquals(10, new HashSet<>(firstPage).size());
         View refresh = root.findViewById(R.id.refreshLayout);
         // A down at y 900 and an up at y 100 on the refresh layout make an upward drag, the
         // pull-up that loads page 2 with the last three.
         refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 900, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 100, 0));
         StandIn.await(() -> count(list) == 13);
+        // The pull-up appends: the first ten keep their order, and all 13 names are distinct and
+        // hold every copy as well as the two originals the other checks name.
+        List<String> all = names(list, R.id.tv_name);
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(13, new HashSet<>(all).size());
+        for (int i = 0; i < 10; i++) {
+            assertTrue("分校" + i, all.contains("分校" + i));
+        }
+        assertTrue(all.contains("星空音乐学校"));
+        assertTrue(all.contains("小画家美术中心"));
 
         EditText search = root.findViewById(R.id.ed_search);
         search.setText("音乐");
@@ -349,9 +391,10 @@
         assertEquals(0, count(list));
 
         // Clearing hides the icon and reloads the unfiltered first page only, so the count goes
-        // back to 10, not 13.
+        // back to 10, not 13, and those ten are the same first page as before the search.
         close.performClick();
         assertEquals(View.GONE, close.getVisibility());
         StandIn.await(() -> count(list) == 10);
+        assertEquals(firstPage, names(list, R.id.tv_name));
     }
 }
